A column view can drop, repeat or reorder the columns of its source model, but it cannot hold a position that has no source column. Code that needs a fixed layout with some columns left empty, as grouping sets do, has to build another model or copy the data. Let callers reserve an empty position when they create the view. Such a column should read as null, zero or false in every row, and its rows should compare as equal. Callers also need to ask whether a view column is empty. Ordinary offsets, including stray negative ones like -1, must behave as they do today.

The class is a translation layer: view column i reads column offset[i] of the delegate, and rows pass through as they are. Every getter has the same shape, a single return that hands offset[column] to the matching delegate method, and compareValue does the same with its column argument. This covers choosing, repeating and reordering columns. It does not cover a column that exists in the view's layout but has nothing behind it in the delegate.

That gap follows directly from the getters. Whatever integer sits in the array is given to the delegate, so there is no entry a caller can write that means "nothing here". The delegate decides what happens with an index it does not own, and it probably throws. A caller that wants a stable layout therefore has to leave the view behind and materialise its own data, which defeats the point of a cheap view.

The need is plausible in this program. GroupSetsTreeCreator builds one of these views from a column index array, and in the usual meaning of grouping sets a column outside the current set is shown as null while keeping its position. Whether that class would adopt the feature straight away still has to be checked. The other callers pass arrays of offsets in the same way, so the natural place to express an empty position is the offset array itself, with the signature of create left alone.

So I want one reserved offset value, BLANK_COLUMN, and I have to choose its number with care. The tempting choice is -1, but -1 is also what failed lookups such as indexOf return. If -1 meant blank, a missing column in some caller would silently become a column of nulls where today the bad index reaches the delegate. I use Integer.MIN_VALUE, which no index arithmetic is likely to produce by accident, and I test for exactly that value and not for any negative number. An offset of -1 keeps travelling to the delegate as it does now.

Another route would be a wrapper around the delegate that appends an empty column, so the offsets could point at it. That means a second model class with the same set of getters, and an artificial index at the end of the delegate that has to be kept in step with its width. A second array of flags beside offset would also work, but then two arrays must agree in length and every caller needs a new factory. A reserved entry keeps the whole layout in one array.

Next is what a blank column reads as. The class already deals in java.sql types, so I follow what JDBC gives for an SQL NULL: null from the reference getters, 0 from the numeric ones and false from getBoolean. getOriginObject returns null as well, because there is no original value to report. How the various delegates render their own nulls through the primitive getters may differ, but for a column that has no delegate column at all, the JDBC convention is the least surprising answer.

compareValue needs the same treatment, since otherwise sorting on a blank column would still push the reserved number into the delegate. Every row holds the same empty value there, so the only consistent result is 0 for any pair of rows. A sort that uses several columns then simply moves on to its next key. The present comment says that only the column is translated, which would no longer be the whole truth, so it has to mention the blank case.

The check belongs in one method, isBlankColumn, which compares offset[column] with BLANK_COLUMN. I make it public because someone holding a view sometimes needs to tell an empty position from a real column that happens to contain nulls. Values alone cannot tell them apart. It also matters for metadata: getMetaData returns the delegate's metadata unchanged, and that describes the delegate's columns. A blank position has no entry there, so code that pairs view columns with metadata must be able to recognise and skip it. I leave that result as it is and state the consequence in the comment.

Take a delegate whose row 0 holds "a", "b", "c" and an offset array of {2, Integer.MIN_VALUE, 0}. Under the present lines getObject(0, 0) asks the delegate for column 2 and gives "c", getObject(0, 2) gives "a", but getObject(0, 1) asks the delegate for column -2147483648, which probably ends in an exception. Under the new lines the first two calls give the same answers, getObject(0, 1) gives null, getInt(0, 1) gives 0 and compareValue(1, 0, 5) gives 0, all without touching the delegate.

Now replace the middle entry with -1. Both before and after, getObject(0, 1) calls delegate.getObject(0, -1), and whatever the delegate does with it stands. The out-of-range case holds too: asking for view column 3 of that three-entry array fails with ArrayIndexOutOfBoundsException before the delegate is reached. The failure now arises inside isBlankColumn, which indexes the same array with the same column, so the existing comment in getObject remains right.

One small consequence is that a blank column does not check the row. getObject(999, 1) gives null even if the delegate has fewer rows, because nothing is asked of it. I accept that, as a row check would add a rule that the ordinary path leaves to the delegate. Stacked views need nothing special: an outer view pointing at a blank column of an inner one passes a normal index down, and the inner view answers with its empty value.

A test should use a recording delegate and the array above. It should pin each getter's empty value on the blank column, confirm that the delegate receives no call for it, and check that compareValue gives 0 there while still forwarding the translated column and both rows elsewhere. It should also assert that -1 reaches the delegate, that isBlankColumn is true only for the reserved entry, and that a column past the end of the array still throws.

@@ -1,7 +1,8 @@
 /*
  * Presents a chosen subset or ordering of a delegate model's columns: column i of this view reads
- * column offset[i] of the delegate, while row indices pass through unchanged. Each getter and
- * compareValue performs only that translation. Instances come only from create.
+ * column offset[i] of the delegate, while row indices pass through unchanged. An offset of
+ * BLANK_COLUMN marks a view column without a source, which reads as empty in every row. Each getter
+ * and compareValue performs only that translation. Instances come only from create.
  */
 package com.solberix.impl.datamodel;
 
@@ -18,10 +19,18 @@
  */
 public class ColOffsetDataModel implements BaseMetaDataModel {
 
+    /**
+     * Offset entry for a view column that has no column in the delegate. Such a column reads as
+     * null, 0 or false in every row, as an SQL NULL does through JDBC. The value is deliberately
+     * not -1, so that the result of a failed index lookup is not taken for a blank column.
+     */
+    public static final int BLANK_COLUMN = Integer.MIN_VALUE;
+
     private DataModel delegate;
     /**
      * Maps view columns to delegate columns: with {2, 0}, view column 0 reads delegate column 2
-     * and view column 1 reads delegate column 0.
+     * and view column 1 reads delegate column 0. An entry of BLANK_COLUMN reads no delegate
+     * column at all.
      */
     private int[] offset;
 
@@ -50,65 +59,115 @@
     public Object getObject(int row, int column) {
         // A view column at or beyond offset.length throws ArrayIndexOutOfBoundsException before
         // the delegate is reached.
+        if (isBlankColumn(column)) {
+            return null;
+        }
         return delegate.getObject(row, offset[column]);
     }
 
     @Override
     public Object getOriginObject(int row, int column) {
+        if (isBlankColumn(column)) {
+            return null;
+        }
         return delegate.getOriginObject(row, offset[column]);
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
+        if (isBlankColumn(column)) {
+            return false;
+        }
         return delegate.getBoolean(row, offset[column]);
     }
 
     @Override
     public int getInt(int row, int column) {
+        if (isBlankColumn(column)) {
+            return 0;
+        }
         return delegate.getInt(row, offset[column]);
     }
 
     @Override
     public long getLong(int row, int column) {
+        if (isBlankColumn(column)) {
+            return 0L;
+        }
         return delegate.getLong(row, offset[column]);
     }
 
     @Override
     public float getFloat(int row, int column) {
+        if (isBlankColumn(column)) {
+            return 0F;
+        }
         return delegate.getFloat(row, offset[column]);
     }
 
     @Override
     public double getDouble(int row, int column) {
+        if (isBlankColumn(column)) {
+            return 0D;
+        }
         return delegate.getDouble(row, offset[column]);
     }
 
     @Override
     public String getString(int row, int column) {
+        if (isBlankColumn(column)) {
+            return null;
+        }
         return delegate.getString(row, offset[column]);
     }
 
     @Override
     public Date getDate(int row, int column) {
+        if (isBlankColumn(column)) {
+            return null;
+        }
         return delegate.getDate(row, offset[column]);
     }
 
     @Override
     public Time getTime(int row, int column) {
+        if (isBlankColumn(column)) {
+            return null;
+        }
         return delegate.getTime(row, offset[column]);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
+        if (isBlankColumn(column)) {
+            return null;
+        }
         return delegate.getTimestamp(row, offset[column]);
     }
 
     @Override
     public int compareValue(int column, int row1, int row2) {
-        // Only the column is translated; both row arguments go to the delegate unchanged.
+        // All rows of a blank column are equal. For any other column only the column is translated;
+        // both row arguments go to the delegate unchanged.
+        if (isBlankColumn(column)) {
+            return 0;
+        }
         return delegate.compareValue(offset[column], row1, row2);
     }
 
+    /**
+     * Tells whether the given view column is a blank one, as opposed to a delegate column that
+     * happens to hold empty values.
+     */
+    public boolean isBlankColumn(int column) {
+        return offset[column] == BLANK_COLUMN;
+    }
+
+    /**
+     * Creates a view of dataModel with one column per entry of offset. An entry is a column index
+     * of dataModel or BLANK_COLUMN; entries are not checked here, and any value other than
+     * BLANK_COLUMN is handed to dataModel when the column is read.
+     */
     public static ColOffsetDataModel create(DataModel dataModel, int[] offset) {
         return new ColOffsetDataModel(dataModel, offset);
     }
@@ -116,7 +175,8 @@
     @Override
     public MetaData getMetaData() {
         // Returns the delegate's metadata unchanged, so it describes the delegate's columns rather
-        // than the offset view; a delegate without metadata support causes a RuntimeException.
+        // than the offset view, and a blank column has no entry in it (see isBlankColumn); a
+        // delegate without metadata support causes a RuntimeException.
         if (delegate instanceof BaseMetaDataModel) {
             return ((BaseMetaDataModel) delegate).getMetaData();
         }
